The demo dashboard only fills the news ticker and the banner carousel after the balance request succeeds. When the device is offline, nothing appears even though the last successful request cached both, and the small loader keeps spinning. When online, the ticker shows the news cached before the request rather than the news just received, so on a fresh install it stays blank until the next visit. The dashboard should show the cached news and banners at once, swap in the fresh ones when they arrive, and settle its loading state when offline.

Today onCreateView reads "news" from the "Mypreference" preferences into the news field and does nothing else with it. It never reads "banner_list" at all. Everything the user sees in the ticker and the carousel comes out of the "Success" branch of loadBalance. That branch stores the server's news and banner text, renders msg from the news field, parses the stored banner text back into bannerListItems, and calls setupBanner.

There are two problems with this. The first is that the cache is written on every success but is never used to show anything before a response arrives, or when no request is made at all. The second is that msg is rendered from the field that was read before the request, and that field is not the value the request just stored. The field's own comment says so. The result is that the ticker always lags one successful request behind.

The worst case is a fresh install. The field is null, so the call to Html.fromHtml(news, ...) probably throws on the null source, and the empty catch swallows the exception. msg is left with whatever the layout gives it. The text the server just sent is shown only on the next visit, and by then the server may already be sending something newer.

Take an example. The cache holds "<b>Offer</b>" and the banner text [{"imgUrl":"a"},{"imgUrl":"b"}], and the device opens the demo dashboard offline. Under the present lines the network check fails and only the snackbar appears. msg keeps its layout text, the pager has no adapter, and loaderSmall stays visible because only the request callbacks hide it. Under the new lines onCreateView shows "Offer" in bold, sets up an adapter with two banners, starts the auto-scroll Timer, hides the loader and shows blnc.

A second example covers an online first launch. The cache is empty and the server answers "Success" with news "Hello". Today the ticker stays blank, and "Hello" shows up only on the next onCreateView. With the change, loadBalance assigns "Hello" to the news field before storing it and renders that value at once.

The way I want to fix this is to pull the two rendering steps out of the callback into private methods, renderNews and renderBanners. Each one takes the text to show. onCreateView calls them with the cached values right after the preferences are read. msg, viewPager and worm_dots_indicator are already bound at that point, because the view lookups come first. The "Success" branch calls the same two methods with the fresh values.

Having one code path for both sources means the HTML handling differs by API level in exactly one place, and so does the banner parsing. That includes the existing quirks: the JSONArray constructor throws before the clear, and a missing "imgUrl" key stops the loop while keeping the entries added so far. Both quirks carry over unchanged along with their comments.

I considered a smaller fix. I could keep the inline code in the callback and copy it into onCreateView. That duplicates about forty lines, and the two copies would drift apart. I also considered reading s1 again inside the callback instead of using the response directly. That works, but a local string that is both stored and rendered is clearer. The stored text is still byte-for-byte the same getBanner().toString(), so the saved format does not change.

Null is the edge case that matters for the cache path. On a fresh install "banner_list" is absent. Passing null to the org.json JSONArray constructor probably fails with a NullPointerException rather than a JSONException, and the existing catch would not handle that. So renderBanners returns straight away for null, and then no adapter and no Timer are created. That matches what happens today before any response.

renderNews also returns for null, which keeps msg as it is. That is the same visible result as the swallowed exception today. I deliberately guard only null and not the empty string. An empty string from the server still clears the ticker, as the present code would do. Likewise, empty banner text still goes to the constructor, and that throws a JSONException which is caught, so it keeps today's behaviour.

The Timer needs a check. setupBanner cancels any earlier Timer before it creates a new one. So the cache path starting a Timer in onCreateView, followed by the response path starting another, still leaves only one auto-scroll task running. onDestroyView still cancels whichever Timer is current.

bannerListItems is an instance field and can outlive a view. renderBanners clears it before refilling, so showing the cache again on a recreated view replaces the old entries and does not add to them. The getContext() check before setupBanner moves into renderBanners together with its comment. It does nothing on the onCreateView path and still protects the late-response path.

The offline branch in onCreateView should now end the loading state the same way the failure callbacks do, by hiding loader and showing blnc. Otherwise the cached content sits under a spinner that never stops. The snackbar stays as it is. The "Fail" response, the null body and onFailure leave the cached news and banners alone, because they never call the render methods. I will reword the doc comment on loadBalance and the comment on the news field so they describe this. The comment above the commit call will also say where the stored banner text is parsed now.

A test should start the demo dashboard with "news" and "banner_list" already in the preferences and with the network unavailable. It should then assert that msg holds the news text, that the pager adapter count equals the number of cached banners, and that loaderSmall is gone. A second case should start with empty preferences and check that the fragment is still the one shown, so that no null crash has taken it down. A third case, with a stubbed "Success" response, should check that msg shows the response's news and not the cached value.

@@ -96,8 +96,8 @@
             money;
 
     /**
-     * Read once in onCreateView. loadBalance renders this field in msg, so it shows the value read
-     * before the request, not the one the request stores.
+     * Read from the cache in onCreateView and shown at once. A successful loadBalance replaces it
+     * with the news it stores, so msg always shows the latest value that is known.
      */
     String news;
 
@@ -226,6 +226,11 @@
         parentId = s1.getString("parentId", null);
         news = s1.getString("news", null);
 
+        // Show whatever the last successful request cached, so the ticker and the banners are
+        // filled before the network answers, and stay filled when there is no network at all.
+        renderNews(news);
+        renderBanners(s1.getString("banner_list", null));
+
         // getLocalVisibleRect writes rl_Ad's visible part into this rect. After the first scroll
         // it no longer holds sv's bounds, and only the boolean result is used.
         final Rect scrollBounds = new Rect();
@@ -289,11 +294,14 @@
         Dashboard.secondTabIcon.setColorFilter(getResources().getColor(R.color.footericon), PorterDuff.Mode.SRC_IN);
         Dashboard.fourthTabIcon.setColorFilter(getResources().getColor(R.color.footericon), PorterDuff.Mode.SRC_IN);
 
-        // Without a network the balance request is skipped and only a snackbar is shown.
+        // Without a network the balance request is skipped. The cached news and banners stay on
+        // screen, and the loader gives way to blnc as it does when a request fails.
         if(NetworkUtils.isNetworkAvailable(getContext())) {
             loadBalance();
         }
         else {
+            loader.setVisibility(View.GONE);
+            blnc.setVisibility(View.VISIBLE);
             SnackbarUtil.show(rl,"No Internet Connection",getActivity());
         }
 
@@ -570,8 +578,9 @@
     }
 
     /**
-     * A null body, a "Fail" response or a failure hides the loader and shows blnc. Only "Success"
-     * fills the news text and the banners.
+     * A null body, a "Fail" response or a failure hides the loader and shows blnc, and leaves the
+     * cached news and banners shown by onCreateView in place. Only "Success" stores and shows
+     * fresh news text and banners.
      */
     private void loadBalance() {
 
@@ -588,58 +597,18 @@
                 if (resource.getMOBILEAPPLICATION().getResponse().equals("Success")) {
 
                     // commit writes to disk synchronously on the main thread. The banner list is
-                    // stored as the string form of getBanner() and parsed back below, so that
+                    // stored as the string form of getBanner(), and the same text is parsed by
+                    // renderBanners here and from the cache on the next onCreateView, so that
                     // string must be JSON array text.
-                    s1.edit().putString("news", resource.getMOBILEAPPLICATION().getNews())
-                            .putString("banner_list", resource.getMOBILEAPPLICATION().getBanner().toString()).commit();
+                    news = resource.getMOBILEAPPLICATION().getNews();
+                    String bannerList = resource.getMOBILEAPPLICATION().getBanner().toString();
+                    s1.edit().putString("news", news)
+                            .putString("banner_list", bannerList).commit();
 
                     loader.setVisibility(View.GONE);
 
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Setting the TextView as selected lets a marquee-style TextView
-                            // scroll. Below API N, HtmlCompat is used and the result is turned
-                            // into a plain String, so any spans are dropped.
-                            msg.setText(Html.fromHtml(news, Html.FROM_HTML_MODE_LEGACY));
-                            msg.setSelected(true);
-                        } else {
-                            String val = "" + androidx.core.text.HtmlCompat.fromHtml(news, Html.FROM_HTML_MODE_LEGACY);
-                            msg.setText(val);
-                            msg.setSelected(true);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // If the stored text is not a JSON array, the constructor throws before
-                        // the clear below. The banners from an earlier response then stay in the
-                        // list.
-                        JSONArray jsonArray = new JSONArray(s1.getString("banner_list", null));
-
-                        if (bannerListItems != null)
-                            bannerListItems.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must be an object with "imgUrl". A missing key throws
-                            // and stops the loop, so the entries added so far are kept. For
-                            // example, with three elements and the second lacking the key, only
-                            // the first banner is shown.
-                            String imgUrl = jsonArray.getJSONObject(i).getString("imgUrl");
-
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("imgUrl", imgUrl);
-                            bannerListItems.add(map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The response can arrive after the fragment has detached, and then
-                    // getContext() is null and no adapter is created.
-                    if (getContext() != null) {
-
-                        setupBanner();
-                    }
+                    renderNews(news);
+                    renderBanners(bannerList);
                 } else if (resource.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
 
                     loader.setVisibility(View.GONE);
@@ -660,6 +629,71 @@
                 blnc.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the given news in msg as HTML. A null value leaves msg as it is, so a fresh install
+     * with nothing cached keeps the layout's text until a request succeeds.
+     */
+    private void renderNews(String text) {
+        if (text == null)
+            return;
+
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Setting the TextView as selected lets a marquee-style TextView
+                // scroll. Below API N, HtmlCompat is used and the result is turned
+                // into a plain String, so any spans are dropped.
+                msg.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                msg.setSelected(true);
+            } else {
+                String val = "" + androidx.core.text.HtmlCompat.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+                msg.setText(val);
+                msg.setSelected(true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses banner JSON array text into bannerListItems and shows it through setupBanner. A null
+     * text, which is what a fresh install has cached, leaves the banners untouched and starts no
+     * Timer.
+     */
+    private void renderBanners(String bannerJson) {
+        if (bannerJson == null)
+            return;
+
+        try {
+            // If the text is not a JSON array, the constructor throws before
+            // the clear below. The banners from an earlier response then stay in the
+            // list.
+            JSONArray jsonArray = new JSONArray(bannerJson);
+
+            if (bannerListItems != null)
+                bannerListItems.clear();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element must be an object with "imgUrl". A missing key throws
+                // and stops the loop, so the entries added so far are kept. For
+                // example, with three elements and the second lacking the key, only
+                // the first banner is shown.
+                String imgUrl = jsonArray.getJSONObject(i).getString("imgUrl");
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("imgUrl", imgUrl);
+                bannerListItems.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A response can arrive after the fragment has detached, and then
+        // getContext() is null and no adapter is created.
+        if (getContext() != null) {
+
+            setupBanner();
+        }
     }
 
     /**
